The webhook test switches on the global shiny webhook in the test server's own config and points it at a local receiver, but never undoes this. Once it has run, the webhook file still holds the changed url and enabled flag, the running server still uses them, and the receiver keeps listening. Any later test that touches global shiny boosters on that server would go on posting. The webhook file and the server's loaded config should be as they were before, and the receiver stopped, even when the test fails halfway. The test should also prove that the posts stop.

The setup starts an HTTP receiver, reads webhooks/shiny.json, writes the receiver's url into both scopes, sets enabled to true for the global one, saves the file and reloads. That is all correct for the test itself. The trouble is that every one of these steps outlives the test: the receiver is held only in a local variable, so nothing can stop it later, and the text that was read is parsed and then thrown away, so nothing can put it back.

This matters because the server is reached through TestServer by name, not created by this class, and the comment about running an empty line to get it started suggests one instance that other tests probably use too. A test that runs later and activates a global shiny booster would then send posts it never asked for, and what it sees would depend on whether this class ran first.

Take a shiny.json whose global section has enabled set to false. Under the present lines, after the test the file has enabled set to true, the receiver's url in both scopes, and the compact layout that config.toString() produces. Under the new lines the same file ends up with exactly the text it started with, because I keep the string as read and write that string back, not a rebuilt JSON object. Restoring single properties would be more fragile: it would need the old url of both scopes and the old flag, and would still lose the layout.

Writing the file is only half of the job. The setup's own comment says the reload is what makes the running server pick up the url and the flag, so the way back needs the same reload, with the same check on its message. Without it the disk would look right while the server carried on with the changed values in memory.

I put the undoing in a method that JUnit calls after each test and not in the last lines of the test body, since a failed assertion would skip those. Wrapping the whole body in a try block would also work, but it would re-indent every step for no gain. The order inside matters: the file is restored and reloaded first and the receiver is stopped last, so the server is not left pointing at a closed port in between. The stop sits in a finally block, so a reload that fails its check does not leave the receiver running as well.

Setup can also fail partway. The receiver is remembered right after it starts and the text right after it is read, before anything is written. If the failure comes before the read, there is no saved text and restoring returns at once; if it comes while the receiver is being created, there is nothing to stop. If it comes during the JSON work, the file gets its own unchanged text again, which does no harm. The path becomes a computed property so that setup and restoring share it, while it is still first looked up after the server has been started.

The test should pin the result down, not just trust the cleanup. After the personal scope check I restore the file while the receiver is still listening, then activate and clear a global shiny booster and expect no post within a second. With the changed config still loaded, the same two commands would deliver an activation post, so the check has something to catch. Doing it after the receiver stops would prove nothing, as no post could arrive either way. This costs one more second of waiting on a passing run.

Since restoring now happens in the test and again afterwards, it has to cope with a second call. The saved text is cleared only once the reload has been confirmed, so the second call does nothing after a success and tries again after a failure. One limit remains: if the test fails midway, boosters it has already activated stay on the server, and I leave that alone because this is about the webhook and its receiver.

@@ -19,6 +19,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 class WebhookTest {
@@ -26,6 +27,14 @@
      * Filled from the receiver's handler thread and drained by next, so a blocking queue is used.
      */
     private val posts = LinkedBlockingQueue<JsonObject>()
+
+    /** Kept so that it can be stopped after the test; null until the receiver is started. */
+    private var startedReceiver: HttpServer? = null
+
+    /** The webhook file's text from before the setup changed it; null when there is nothing to restore. */
+    private var originalWebhookText: String? = null
+
+    private val webhookFile get() = TestServer.dir.resolve("config/scobbleboosters/webhooks/shiny.json")
 
     /** A receiver on this machine; webhooks/shiny.json gets its url in both scopes, but only the global one is enabled. */
     private fun enableShinyGlobalWebhook() {
@@ -39,15 +48,17 @@
             exchange.close()
         }
         receiver.start()
+        startedReceiver = receiver
         // Runs an empty line so the server is started before its webhook file is read.
         TestServer.run("")
-        val file = TestServer.dir.resolve("config/scobbleboosters/webhooks/shiny.json")
-        val config = JsonParser.parseString(file.readText()).asJsonObject
+        val originalText = webhookFile.readText()
+        originalWebhookText = originalText
+        val config = JsonParser.parseString(originalText).asJsonObject
         for (scope in listOf("global", "personal")) {
             config.getAsJsonObject(scope).addProperty("url", "http://127.0.0.1:${receiver.address.port}/hook")
         }
         config.getAsJsonObject("global").addProperty("enabled", true)
-        file.writeText(config.toString())
+        webhookFile.writeText(config.toString())
         // The reload makes the running server pick up the new url and enabled flag without a
         // restart.
         assertContains(TestServer.run("sb reload"), "Configs reloaded successfully.")
@@ -61,6 +72,25 @@
         val embed = post.getAsJsonArray("embeds")[0].asJsonObject
         val fields = embed.getAsJsonArray("fields").map { it.asJsonObject["name"].asString + "=" + it.asJsonObject["value"].asString }
         return embed["title"].asString to fields
+    }
+
+    /** Gives the webhook file its old text back and reloads it; does nothing once that has succeeded. */
+    private fun restoreWebhookFile() {
+        val originalText = originalWebhookText ?: return
+        webhookFile.writeText(originalText)
+        // Without the reload the running server would keep the receiver's url and the enabled flag.
+        assertContains(TestServer.run("sb reload"), "Configs reloaded successfully.")
+        originalWebhookText = null
+    }
+
+    /** Runs after a failed test too, so the server is never left posting to this test's receiver. */
+    @AfterEach
+    fun undoWebhookSetup() {
+        try {
+            restoreWebhookFile()
+        } finally {
+            startedReceiver?.stop(0)
+        }
     }
 
     @Test
@@ -99,5 +129,11 @@
         TestServer.run("join Ann", "sb personal activate Ann shiny 2 1h default default", "sb personal clear all")
         // Nothing arrives within a second, because the personal scope is not enabled.
         assertNull(posts.poll(1, TimeUnit.SECONDS))
+
+        // With the old webhook file back, global boosters no longer reach the receiver, which is
+        // still running at this point.
+        restoreWebhookFile()
+        TestServer.run("sb global activate shiny 2 1h default default", "sb global clear shiny")
+        assertNull(posts.poll(1, TimeUnit.SECONDS))
     }
 }
